The screen blend filter always screens the alpha channel together with the colour channels. Where both layers are partly transparent, the result becomes more opaque than the base image: two alphas of 0.5 come out as 0.75. Where the base is fully transparent, the result takes on the top layer's coverage. That is wrong when the overlay should only lighten colours inside the base image's own shape, such as a glow over a cut-out sticker. I want a way to build the filter so it keeps the bottom texture's alpha and screens only RGB. Existing code that creates the filter without arguments must keep today's behaviour.

Today the fragment shader is a single string constant assigned straight to the public `fragmentShader` field. Its blend line is `whiteColor - ((whiteColor - top) * (whiteColor - bottom))` on full vec4s, so alpha goes through the same screen formula as colour. The field's Javadoc says so openly: alphas of 0.5 and 0.5 give 0.75. Nothing in the class lets a caller choose otherwise. Someone who wants a screen that respects the base layer's transparency has no option but to copy the whole filter.

Alpha screening only changes anything when the bottom is not fully opaque. With bottom alpha 1.0 the result is 1 - (1 - top.a) * 0 = 1.0 whatever the top is. With bottom alpha 0.0 and top alpha 0.6 it gives 1 - 0.4 * 1.0 = 0.6, so a transparent hole in the base image picks up the overlay's coverage. The new mode gives 0.0 there, and 0.5 for the 0.5/0.5 case instead of 0.75. Colours are unchanged in both modes. A bottom of 0.5 and a top of 0.4 still give 0.7 per channel.

I could add a uniform and branch inside the shader. But uniforms are probably bound in BaseVertexFilter, which I'd rather not depend on or change for a per-instance constant that never varies between frames. Generating the shader source once at construction is simpler. It costs nothing at draw time and keeps `getFragmentShader` a plain return of the field. I keep the field name `fragmentShader` and its public final modifier, because other code may read it. The field is now assigned in a constructor rather than inline.

That ordering matters. An inline initializer cannot read a flag that is only set in the constructor body, because field initializers run before the body. So both `preserveBottomAlpha` and `fragmentShader` become blank finals set in a new `ScreenBlendFilter(boolean)` constructor. The no-argument constructor delegates with `false`. The program builds the filter with `new ScreenBlendFilter()`, so that call still gets the exact shader text it gets today. The superclass evidently has an accessible no-argument constructor, since the class compiles with an implicit one now. The explicit constructors rely on the same thing.

The shader source moves into a private static `buildFragmentShader(boolean)` that returns the same concatenated literal. Only the blend line is chosen by a conditional expression. The default branch is the current line, character for character. The other branch builds `vec4(whiteColor.rgb - ((whiteColor.rgb - top.rgb) * (whiteColor.rgb - bottom.rgb)), bottom.a)`. I swap the whole line rather than appending an assignment of `blend.a` afterwards, so both variants stay readable as complete statements.

The lines after the blend need no change. `mix(bottom, blend, uIntensity)` on alpha becomes `mix(bottom.a, bottom.a, uIntensity)`, which is `bottom.a` at any intensity. Clamping leaves an in-range bottom alpha alone. The early return for `top.a` under 0.003 already outputs `bottom`, so its alpha agrees with the new mode. Precision stays as declared: `whiteColor` is mediump and the samples are lowp. Swizzling `.rgb` on them and building a vec4 from a vec3 and a float is standard GLSL ES.

The Javadoc on `fragmentShader` would become misleading if it still said alpha is always screened. I rewrite it to describe the default and then the preserving mode with the 0.5/0.5 → 0.5 example. The class header comment gets a clause about the option. I also document the new public `preserveBottomAlpha` field so callers can query which variant they hold. `getName` and `getClassName` stay as they are. Changing the display label per mode could disturb anything that keys filters by name.

A test should check that `new ScreenBlendFilter().getFragmentShader()` equals the previous text exactly, including the original blend line, and that `new ScreenBlendFilter(false)` matches it. For `true`, it should check that the shader contains the `.rgb` blend with `bottom.a` and no longer contains the vec4 blend line. Where a GL context is available, rendering a top of 0.5 alpha over a 0.5 alpha bottom should give about 0.75 by default and about 0.5 with the flag, with identical RGB in both.

@@ -1,6 +1,7 @@
 /*
  * Screens a top texture (uTexture1) over a bottom texture (uTexture0) in a GLSL fragment shader,
- * with display and class names exposed through BaseVertexFilter overrides.
+ * optionally keeping the bottom alpha instead of screening it, with display and class names
+ * exposed through BaseVertexFilter overrides.
  */
 package app.graphics.filter.effect.blend;
 
@@ -10,12 +11,32 @@
 public final class ScreenBlendFilter extends BaseVertexFilter {
 
     /**
-     * The blend is 1 - (1 - top) * (1 - bottom) on all four components, so the alpha is screened
-     * too: alphas of 0.5 and 0.5 give 0.75. For a colour example, bottom 0.5 and top 0.4 give 1 -
-     * 0.6 * 0.5 = 0.7. Texels are sampled at lowp. uIntensity fades from bottom to blend, and a
-     * top alpha under 0.003 returns the bottom.
+     * By default the blend is 1 - (1 - top) * (1 - bottom) on all four components, so the alpha is
+     * screened too: alphas of 0.5 and 0.5 give 0.75. For a colour example, bottom 0.5 and top 0.4
+     * give 1 - 0.6 * 0.5 = 0.7. When preserveBottomAlpha is set, only the colour channels are
+     * screened and the result keeps the bottom alpha, so alphas of 0.5 and 0.5 give 0.5. Texels
+     * are sampled at lowp. uIntensity fades from bottom to blend, and a top alpha under 0.003
+     * returns the bottom.
      */
-    public final String fragmentShader =
+    public final String fragmentShader;
+
+    /**
+     * True when the alpha channel is taken from the bottom texture instead of being screened.
+     */
+    public final boolean preserveBottomAlpha;
+
+    public ScreenBlendFilter() {
+        this(false);
+    }
+
+    public ScreenBlendFilter(boolean preserveBottomAlpha) {
+        this.preserveBottomAlpha = preserveBottomAlpha;
+        this.fragmentShader = buildFragmentShader(preserveBottomAlpha);
+    }
+
+    @NotNull
+    private static String buildFragmentShader(boolean preserveBottomAlpha) {
+        return
             "\n" +
             "                precision mediump float;\n" +
             "                \n" +
@@ -38,7 +59,9 @@
             "                    }\n" +
             "                          \n" +
             "                    mediump vec4 whiteColor = vec4(1.0);\n" +
-            "                    vec4 blend = whiteColor - ((whiteColor - top) * (whiteColor - bottom));\n" +
+            (preserveBottomAlpha
+                    ? "                    vec4 blend = vec4(whiteColor.rgb - ((whiteColor.rgb - top.rgb) * (whiteColor.rgb - bottom.rgb)), bottom.a);\n"
+                    : "                    vec4 blend = whiteColor - ((whiteColor - top) * (whiteColor - bottom));\n") +
             "                    \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -46,6 +69,7 @@
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+    }
 
     public final String simpleName = ScreenBlendFilter.class.getSimpleName();
 
